When a friend request is answered with an agreed application and the relation actually changes with this reply, the caller still gets error 213031, "already friends, no need to add". The typical case is that the other person had already applied. The UI then shows an error for a request that just made two people friends, even though the agree event fires and the records are saved. The caller should get success in that case. Error 213031 should be kept for pairs who were friends before the request. The rule that decides "the relation just changed" should also be easy to read, since the result now depends on it.

Today onAddOk looks up the local user before it writes anything. From that lookup and the server's relation it computes newFriend. It syncs the profile and upserts the application. It then decides what to tell the caller. If the application status is AGREE, it publishes an AGREE event only when newFriend is true, but it calls callback.onFailed(213031, "已经是好友，无需添加") in every AGREE case. Any other status publishes a NEW event and calls onSuccess(null). So the callback result for an AGREE reply ignores whether the friendship existed before this request.

That is the weakness. The code already computes exactly the fact that separates the two AGREE situations. newFriend is true when the server says FRIEND and the local record either was not a friend or could not be found. In that situation this request is what completed the friendship. The most likely reason is a mutual application, where the target had already applied and the server turns our request into an immediate agreement. Telling the caller "already friends" there is wrong, and it contradicts the AGREE event that the same branch just published on the GodsEye bus. When newFriend is false under AGREE, the two really were friends before, and 213031 is the correct answer.

So the change is in the AGREE branch. The AGREE event and onSuccess(null) now go together when newFriend is true, and onFailed(213031, ...) moves to the case where newFriend is false. The non-AGREE branch stays exactly as it is: a NEW event and success. The field comment's promise that onAddOk calls exactly one of onSuccess or onFailed still holds, because each path ends in a single call. The comment above the branch says the caller always gets 213031, which becomes false, so I rewrite it. The file header says the status alone chooses success or 213031, so I rewrite that too, and I keep its line about 213032 from onAddFailed.

Because the caller's result now hangs on newFriend, the inline boolean expression deserves a name and a clear shape. The current form is "FRIEND and ((found and not FRIEND) or not found)". It is the same as "FRIEND and (not found or not FRIEND)". I move it into a small static isNewFriend(user, queryResult) at the end of the class. It returns false early when the server relation is not FRIEND, and otherwise evaluates "not found or local relation not FRIEND". The order matters: isSuc is tested before result() is read, so a failed lookup never touches result(). The original expression has the same guarantee, because its first disjunct checks isSuc first and its second only tests isSuc and never reads result(). The doc comment carries over the existing examples: STRANGER gives true, a failed lookup gives true, and FRIEND gives false.

The call stays where the old expression was, right after queryZHUserById and before insertOrReplaceFriendInfo. The comment there about ordering stays true and still matters. If the lookup ran after the write, the local relation would already be FRIEND and newFriend could never be true. The caller would then always get 213031 again.

I considered a few alternatives. One is a separate error code or message for the mutual case. That would push the decision onto every caller, and FriendWorker hands the callback straight through, so callers would have to treat that code as success anyway. Another is deciding from the stored application record (queryFriendApply). That only tells us whether this application existed before, not whether the relation changed. The relation check is what the AGREE event already trusts, so reusing it keeps the event and the callback consistent.

A failed local lookup is the interesting edge case. If the user has no local record, for example on a fresh local store, isNewFriend returns true. An AGREE reply then reports success even if the two were friends on the server long ago. I accept that. Nothing local shows they were friends, the AGREE event already fires in exactly this case, and answering success for a request whose outcome is "you are friends" is harmless. A reply with status AGREE but a server relation other than FRIEND gives newFriend false and still returns 213031, as today.

Take two examples. First, the local relation is STRANGER, the server returns FRIEND, and the status is AGREE. Today the AGREE event is published and the caller gets onFailed(213031). Afterwards the AGREE event is published and the caller gets onSuccess(null). Second, the local relation is FRIEND, the server returns FRIEND, and the status is AGREE. Both before and after, there is no AGREE event and the caller gets onFailed(213031, "已经是好友，无需添加"). A non-AGREE status gives a NEW event and success either way.

Nothing else changes. The profile sync, the avatar update and the application upsert keep their order. The error texts and codes stay the same, and onAddFailed is untouched. No stored format or protocol is involved. The only behaviour a caller notices is success instead of 213031 when an agreed reply changes the relation, which includes the missing-record case.

A test should drive onAddOk with a FRIEND user and an AGREE apply in three cases. With a stubbed local STRANGER, it should see one AGREE event and onSuccess. With a local FRIEND, it should see no event and onFailed(213031). With a failed lookup, it should see an AGREE event and onSuccess. A fourth case, with a non-AGREE status, should pin the NEW event and success. A direct test of isNewFriend should cover a non-FRIEND server relation returning false without reading the lookup result.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an outgoing friend request made through the broker base class. On
  * success, onAddOk compares the returned profile with the local copy and writes it only when it is
  * missing or differs. It then upserts the application record and publishes events on the global
- * GodsEye bus. Finally it answers the stored callback, using the application status to choose
- * success or error 213031. On failure, onAddFailed reports error 213032.
+ * GodsEye bus. Finally it answers the stored callback: success for a newly sent application or for
+ * an agreed reply that just made the two friends, error 213031 when they were friends already. On
+ * failure, onAddFailed reports error 213032.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend;
 
@@ -42,12 +43,8 @@
         // This lookup must run before insertOrReplaceFriendInfo below, so it reflects the state
         // before the reply; otherwise newFriend could never see a non-friend local record.
         ZHResult<ZHUser> queryResult = ZHClientBlack.service(UserService.class).queryZHUserById(user.getId());
-        // newFriend is true only when the server says FRIEND and the user was not a local friend.
-        // For example, local relation STRANGER gives true, a failed lookup gives true, and local
-        // relation FRIEND gives false.
-        boolean newFriend = user.getRelation() == UserRelation.FRIEND
-                && ((queryResult.isSuc() && queryResult.result().getRelation()!=UserRelation.FRIEND)
-                || !queryResult.isSuc());
+        // newFriend decides both the AGREE event and the caller's result below; see isNewFriend.
+        boolean newFriend = isNewFriend(user, queryResult);
         // When the local copy exists and isNotEqualFriend reports no difference, no avatar update,
         // store write or user event happens.
         if (!queryResult.isSuc() || queryResult.result().isNotEqualFriend(user)) {
@@ -70,14 +67,19 @@
         }else {
             ZHClientBlack.service(FriendService.class).insertFriendApply(apply);
         }
-        // AGREE means the two are already friends. The AGREE event fires only on a relation
-        // change, and the caller always gets failure 213031 even though the records were saved.
+        // AGREE means the two are friends once this reply is stored. When the relation changed
+        // with this reply (typically because the target had already applied), this request is
+        // what made them friends: the AGREE event is published and the request counts as
+        // successful. Only when they were friends before does the caller get failure 213031,
+        // even though the records were saved.
         if (apply.applyStatus() == ApplyStatus.AGREE) {
             if (newFriend) {
                 FriendApplyEvent applyEvent = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, apply);
                 GodsEye.global().publish(GodsEye.possessOn(applyEvent));
+                callback.onSuccess(null);
+            }else {
+                callback.onFailed(213031, "已经是好友，无需添加");
             }
-            callback.onFailed(213031, "已经是好友，无需添加");
         }else {
             // Any other status is treated as a newly sent application: a NEW event is published
             // and the request counts as successful.
@@ -91,4 +93,17 @@
     protected void onAddFailed() {
         callback.onFailed(213032, "发送好友申请请求失败");
     }
+
+    /**
+     * True only when the server says FRIEND and the user was not a local friend before the reply.
+     * For example, local relation STRANGER gives true, a failed lookup gives true, and local
+     * relation FRIEND gives false. A failed lookup counts as a change because nothing local shows
+     * that the two were friends.
+     */
+    private static boolean isNewFriend(ZHUser user, ZHResult<ZHUser> localResult) {
+        if (user.getRelation() != UserRelation.FRIEND) {
+            return false;
+        }
+        return !localResult.isSuc() || localResult.result().getRelation() != UserRelation.FRIEND;
+    }
 }
